The not-open screen decides its message once, while its view is being built. hintType can be assigned from outside, but assigning it while the screen is showing leaves the old text in place. The value is also lost when the view or the fragment is created again, because the arguments overwrite it. Make an assignment to hintType on a visible screen switch the message at once, and keep the current type across view re-creation and state restore. On first display the arguments must still decide, so existing callers see the same message as today.

hintType is a plain public var, so any holder of the fragment can assign it. The text, however, is chosen by the when expression at the end of initView2, which reads hintType once and writes to areaTipView. An assignment after that point changes the field and nothing on screen. The property therefore claims one type while the user reads the message for another.

The second half of the problem is persistence. Each run of initView2 with arguments present executes hintType = it.getInt("keyHintType", defaultHintType). If the view is built again, a type assigned in the meantime is replaced by the one the screen was opened with. A restored fragment behaves the same way, since the platform restores its arguments and nothing near this code stores the newer value.

This matters because the fragment is held by more than its creator. SeltaNoActivity either finds it by tag or constructs it, and both SeltaNoPresenter and NotOpenClickListener take a SeltaNoFragment. Any of them could reasonably switch the message after the user tries another place, although whether one already does so still has to be checked.

I want to keep hintType as the entry point and give it a setter that stores the value and then refreshes the message when the tip is bound. A separate update method would leave the existing property as a trap that silently does nothing visible. The type of the property stays Int and reading it works as before, so code that uses it still compiles. The when expression becomes the body of a private showHintMessage, which both initView2 and the setter call, so the mapping from type to text exists only once.

For persistence I considered writing the assigned value back into the arguments bundle. That would change what happens before the first display: today a value assigned early loses to the arguments, and writing it through would make it win. It would also do nothing for a fragment without arguments. I prefer a private flag, hintTypeLoaded, which records that the starting type has been settled. The arguments supply the hint type only while the flag is false, and initView2 sets it whether or not arguments exist.

For a new fragment instance, onSaveInstanceState writes the current type and onCreate reads it back and sets the flag. Restoring in onCreate is better than restoring in initView2, because a restored fragment may have its state saved again before it ever builds a view. If the value were only picked up in initView2, it would be missing from that second save. With onCreate the flag is already true and the value is written again.

Saving has to depend on the flag as well. Suppose the state is saved before initView2 has run for a fragment opened with type 1. hintType may then still be 0, and storing that 0 would make it outrank the arguments after a restore, so the user would get the general message instead of the origin one. When the flag is false I save nothing, and the arguments decide as they do now.

The setter also raises a lifecycle question, because showHintMessage calls getString, which needs an attached fragment. If areaTipView kept pointing at a destroyed view, a late assignment could reach getString after detachment and throw. I therefore clear areaTipView in onDestroyView. An assignment made after that only stores the value, and the next initView2 shows it because the flag is already set.

Inside initView2 I move the lookup of city_not_open below the handling of the arguments. Otherwise the assignment from the arguments would go through the setter with the tip already bound and write the text, and the explicit call would then write it a second time. The explicit call is still needed for a fragment without arguments, where nothing assigns hintType. The text keeps being written through areaTipView!!, so a layout that lacks this id still fails during initView2 instead of showing an empty screen.

Take a fragment whose arguments hold keyHintType = 1. Both the present and the new code first show origin_area_not_open. If a caller then assigns hintType = 2, the present code leaves the origin text on screen, and a rebuilt view reads 1 again. The new code switches to dest_area_not_open immediately, and it still shows that text after the view is rebuilt or the fragment is restored from saved state. Assigning 7 on the visible screen gives area_not_open through the else branch.

Now take the same arguments with hintType = 2 assigned before the view exists. The present code overwrites the 2 with 1 and shows the origin message, and the new code does the same because the flag is still false. The car type is untouched: it is still read from keyCarType and passed to the presenter each time initView2 runs with arguments. One consequence does need care. Assigning hintType on a visible screen now touches a TextView, so callers have to do it on the main thread.

Tests should pin the first display for types 0, 1, 2 and an unknown value such as 7, and the rule that arguments beat an early assignment. They should then assign a new type on a visible screen and check the text, rebuild the view, and recreate the fragment from saved state. Two further cases deserve their own checks: an assignment made between onDestroyView and the next initView2, and a save that happens before initView2 has ever run. The comments that place the message choice in initView2 also need correcting, since that choice now happens in showHintMessage.

@@ -3,7 +3,8 @@
  * safety-center entry and a back button. initView2 finds the views, gives the back layout a shadow
  * and attaches one shared NotOpenClickListener to all three. It then reads the hint type and car
  * type from the arguments, passes the car type to the presenter, and picks one of three messages
- * from the hint type.
+ * from the hint type. Assigning hintType while the screen is shown switches the message, and the
+ * current type is kept when the view or the fragment is created again.
  */
 package seltano.ui
 
@@ -32,6 +33,27 @@
 
     // 提示类型
     var hintType = defaultHintType
+        set(value) {
+            field = value
+            // Until initView2 has bound the tip there is no message to replace.
+            if (areaTipView != null) {
+                showHintMessage()
+            }
+        }
+
+    /**
+     * True once hintType holds the type this screen starts with, after which the arguments no
+     * longer override it.
+     */
+    private var hintTypeLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateHintType)) {
+            hintType = savedInstanceState.getInt(stateHintType)
+            hintTypeLoaded = true
+        }
+    }
 
     override fun initView2(view: View, savedInstanceState: Bundle?) {
         // Report to the guard probe for known modes, otherwise clear it
@@ -49,7 +71,6 @@
         }
         // These ids must exist in fragment_not_open_service, because later non-null assertions
         // throw if any lookup returns null.
-        areaTipView = view.findViewById(R.id.city_not_open)
         locateView = view.findViewById(R.id.iv_home_locate)
         safeCenterView = view.findViewById(R.id.iv_home_safeCentry)
         topBackLayout = view.findViewById(R.id.top_back_layout)
@@ -75,12 +96,27 @@
         // With no arguments, hintType keeps its current value and presenter.carType is left
         // unchanged.
         arguments?.let {
-            // A missing key falls back to defaultHintType, which selects the general message
-            // below.
-            hintType = it.getInt("keyHintType", defaultHintType)
+            // The arguments only supply the first type; one assigned later, or restored in
+            // onCreate, is kept. A missing key falls back to defaultHintType, which selects the
+            // general message.
+            if (!hintTypeLoaded) {
+                hintType = it.getInt("keyHintType", defaultHintType)
+            }
             val carType = it.getSerializable("keyCarType") as CarType?
             presenter.carType = carType
         }
+        hintTypeLoaded = true
+
+        // The tip is bound only once the type is settled, so the message is written a single time.
+        areaTipView = view.findViewById(R.id.city_not_open)
+        showHintMessage()
+    }
+
+    /**
+     * Writes the message for the current hintType. The tip must be bound, which is only the case
+     * while the fragment is attached, as getString requires.
+     */
+    private fun showHintMessage() {
         // A hint type of 1 shows the origin message and 2 shows the destination message; any other
         // value, such as 0 or 7, shows the general area message.
         when (hintType) {
@@ -96,14 +132,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the type is settled, hintType may still be the default, and saving it would make
+        // it outrank the arguments on restore.
+        if (hintTypeLoaded) {
+            outState.putInt(stateHintType, hintType)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later assignment to hintType is then only stored, and the next initView2 shows it.
+        areaTipView = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_not_open_service
     }
 
     companion object {
         /**
-         * A value of 0 matches neither case in initView2, so it leads to the general area message.
+         * A value of 0 matches neither case in showHintMessage, so it leads to the general area message.
          */
         val defaultHintType = 0
+
+        /**
+         * Key of the current hintType in the saved instance state.
+         */
+        private const val stateHintType = "stateHintType"
     }
 }
